The status-update reply handler gives confusing error texts for several malformed replies. An empty or whitespace-only body, or the literal JSON null, reaches the parser and fails inside the exception path. A JSON object without an Rcode fails the same way. A rejection whose JSON lacks Meg produces the text "更新狀態失敗：null". Each of these cases should get a clear, fixed message that says what went wrong: no data returned, a malformed reply, or a rejection without a reason that still shows the code. Users then see something meaningful, and the log tells these cases apart from real parse errors.

Today the handler treats exactly one reply specially: a null strResult becomes the connection-failure text. Every other string goes straight into Gson as a SendResult, and the code then calls result.Rcode.equals("000"). Nothing checks the parsed object or its fields, so the catch block absorbs every kind of malformed reply. That produces "更新狀態失敗：" followed by whatever StringHelpers.appendExceptionMessage makes of the exception.

Several ordinary replies land there for the wrong reason. Gson returns null rather than throwing when its input is empty or only whitespace, and it also returns null for the literal text null. In all these cases result itself is null and the Rcode access throws a NullPointerException. An object such as {} parses fine, but Rcode stays null and the equals call throws. The existing comment admits this and calls it "like a parse error", but the user then sees an exception message instead of a statement about the reply. The rejection branch has a quieter problem. For {"Rcode":"001"} the text becomes "更新狀態失敗：null", because the null Meg is simply concatenated.

I want each of these cases to have its own fixed text. A blank body is not a connection failure, since strResult is not null, so the connection answered. Folding it into "更新狀態連線失敗，請稍候再試。" would blur that distinction. I give it a separate branch that says no data came back. I test it with trim().isEmpty() so that " " and "\n" count as empty, and the parser never sees such input. A null result or a null Rcode gets one "malformed reply" text, checked before the success comparison so the equals call can no longer throw on these inputs. I keep the comparison itself as an exact equals("000"). Trimming or loosening the code would change what the server protocol accepts, and that is not what this change is about.

For the rejection text I move the formatting into a small private static helper. It returns Meg when that holds something, and otherwise a fixed phrase that includes the Rcode. The user still learns which code the server sent, even without a reason. Meg is probably a String, since the code concatenates it directly and the helper calls trim() on it. A Meg that is present and non-blank is passed through unchanged, so every rejection that works today produces exactly the same text.

Every new branch sets errorMessage, which keeps the invariant stated in the later comment: only a null errorMessage means success. All failures still go through the same logging and the same 2001 message with arg1 1. The success path with Rcode "000" is untouched: the info log, setStatus(status) and message 9004 are the same. The catch block stays for genuine syntax errors such as a truncated object. The comment above the parse has to be rewritten, because it claims that a missing Rcode throws, and it no longer does. The file header also needs to mention the new cases.

Some examples. Today, a reply of "" goes to Gson, which yields null, and the handler sends the catch-block text built from a NullPointerException. With the change it sends "更新狀態失敗：伺服器未回傳資料". Today, {"Rcode":"001"} sends "更新狀態失敗：null". With the change it sends "更新狀態失敗：伺服器未提供原因（代碼 001）". For {"Rcode":"001","Meg":"busy"}, both versions send "更新狀態失敗：busy".

A test should check that "" and "   " both produce the no-data text, and that "null" and "{}" both produce the malformed-reply text, without calling setStatus. It should check that a rejection with a null or blank Meg shows the code, that a rejection with a real Meg is unchanged, and that a null reply still produces the connection-failure text. The caller in the activity constructs the handler with the same three arguments as before. Nothing it passes changes meaning, and no public name changes.

@@ -3,7 +3,8 @@
  * with Gson as a SendResult. On Rcode "000", the status given to the constructor is stored in the
  * ServiceData singleton and message 9004 is sent to the activity's handler. A null reply, any
  * other Rcode or an exception each becomes an error text, which is logged with the request tag and
- * sent to the handler as message 2001 with arg1 1.
+ * sent to the handler as message 2001 with arg1 1. An empty or blank reply, a reply that parses to
+ * null or lacks Rcode, and a rejection without Meg each get a fixed error text of their own.
  */
 package app.calsafen.callbacks;
 
@@ -31,21 +32,26 @@
     public void onStringResult(long requestId, String strResult) {
         String errorMessage = null;
         // A null reply is taken as a connection failure and gets its own fixed message, separate
-        // from a server rejection.
-        if (strResult != null) {
+        // from a server rejection. An empty or blank reply means the server answered without a
+        // body, so it gets a fixed message of its own instead of reaching the parser.
+        if (strResult != null && !strResult.trim().isEmpty()) {
             try {
                 SendResult result = new Gson().fromJson(strResult, SendResult.class);
-                // If Rcode is absent from the JSON, the field is null and this call throws, so the
-                // catch below reports it like a parse error.
-                if (result.Rcode.equals("000")) {
+                // Gson yields null for a reply such as "null", and Rcode stays null when the JSON
+                // lacks it; both are reported as a malformed reply rather than as an exception.
+                if (result == null || result.Rcode == null) {
+                    errorMessage = "更新狀態失敗：回傳資料格式錯誤";
+                } else if (result.Rcode.equals("000")) {
                     activity.logger.logInfo("CalsaFenActivity", "Request result", "---更新狀態 success---");
                     ServiceData.getInstance().setStatus(status);
                 } else {
-                    errorMessage = "更新狀態失敗：" + result.Meg;
+                    errorMessage = "更新狀態失敗：" + describeRejection(result);
                 }
             } catch (Exception e) {
                 errorMessage = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("更新狀態失敗："));
             }
+        } else if (strResult != null) {
+            errorMessage = "更新狀態失敗：伺服器未回傳資料";
         } else {
             errorMessage = "更新狀態連線失敗，請稍候再試。";
         }
@@ -59,4 +65,15 @@
         StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"), requestTag, logger, "CalsaFenActivity", "HttpRequest fail");
         activity.handler.sendMessage(activity.handler.obtainMessage(2001, 1, 0, errorMessage));
     }
+
+    /*
+     * Gives the reason shown for a rejected update. The server's Meg is used as it is when it holds
+     * text; a missing or blank Meg is replaced by a fixed phrase that still names the Rcode.
+     */
+    private static String describeRejection(SendResult result) {
+        if (result.Meg == null || result.Meg.trim().isEmpty()) {
+            return "伺服器未提供原因（代碼 " + result.Rcode + "）";
+        }
+        return result.Meg;
+    }
 }
